The tests for the third tab check saving from the preview only once, for a picture opened from the three-column Pictures grid. Saving a picture opened from the two-column Camera grid is never checked. The permission prompt is checked for cancelling and for granting, but never for a refusal in the system request.

Both gaps should be covered. Saving should be shown to work from either grid. Refusing the permission after "去授权" should open no preview, and a later tap should ask again. Without this, a broken Camera-grid save or a preview opened despite a refusal would go unnoticed.

The test that proves saving works taps position 1 of list2 with the storage permission granted. It picks up the started PreviewActivity and checks its "path" extra against pictures[3]. It then clicks the first child of the preview's root and compares the bytes of d.png with Downloads/d.png. All of that sits inline in one test with "d.png" written out by hand. Checking a second grid would mean copying the five lines and changing the index in two spots and the file name in one.

The permission test repeats its own pattern. It taps, then reaches into ShadowDialog.getLatestDialog().getWindow().getDecorView() to find the buttons, and it does this twice. It covers the "取消" path and the "去授权" path followed by answerPermission(true). It never calls answerPermission(false), so nothing checks what a refusal does.

I want a helper that takes a picture index and does the whole check. It takes the next PreviewActivity, asserts its path equals pictures[index], and clicks the save button. It then compares the original file with a file of the same name in Downloads. It gets that name from new File(pictures[index]).getName() rather than from a literal, so it cannot drift from the seeded list.

The helper must be an instance method because it reads the pictures field. It only uses next, main and firstChild in exactly the way the existing test already calls them, so it adds nothing new from AppHost. The current save test then ends with a call for index 3. It makes the same assertions as before, in the same order.

A second small helper, prompt, taps a grid item and returns the latest dialog's decor view. The permission test uses it for both taps. Its dialogText() checks still run between the tap and the button click. That is safe because getLatestDialog() returns the same dialog whether it is fetched before or after those checks.

I considered adding the save check to the end of the grant test, after answerPermission(true). I decided against it. Whether the permission answer really lands as a granted permission in the shadow package manager is probably up to AppHost, and that still has to be checked. A failure there would say nothing about the Camera grid. So that test keeps its plain path assertion for pictures[1].

The first new test grants the permission, taps position 0 of list1 and expects index 0. With the seeded order, that preview should carry pictures[0], the Camera a.png. Saving should produce Downloads/a.png holding the same bytes as the red 10 by 10 picture. Today nothing asserts this. The existing case, position 1 of list2, still gives pictures[3] and Downloads/d.png as before.

The second new test starts without the permission and taps position 2 of list2, which is e.png. It clicks "去授权" and expects the dialog text to be empty, the same sign of a closed dialog the existing test relies on. It then answers the permission request with false and asserts that peekNextStartedActivity() is still null, so no preview starts. Finally it taps the same item again and expects a fresh prompt whose text starts with "提示：". This pins down that a refusal is not remembered as consent and that the tab keeps asking. I use a list2 item here so that the refusal path is shown on the grid the grant test does not touch.

@@ -66,6 +66,25 @@
         idle();
     }
 
+    private static View prompt(View tab, int list, int position) {
+        // Without the permission a tap opens the prompt dialog; its buttons are found under the
+        // decor view returned here.
+        tap(tab, list, position);
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    private void saveAndCheckCopy(int picture) throws Exception {
+        // The started preview must show pictures[picture]. In PreviewActivity the save button is
+        // the first view added to the root, and saving copies the file under its own name into
+        // Downloads, byte for byte.
+        PreviewActivity preview = next(main, PreviewActivity.class);
+        assertEquals(pictures[picture], preview.getIntent().getStringExtra("path"));
+        firstChild(preview).performClick();
+        File original = new File(pictures[picture]);
+        File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), original.getName());
+        assertArrayEquals(Files.readAllBytes(original.toPath()), Files.readAllBytes(copy.toPath()));
+    }
+
     @Test
     public void bothGridsShowTheirFolderInTwoAndThreeSpacedColumns() throws Exception {
         View tab = startWithPictures();
@@ -84,38 +103,52 @@
     @Test
     public void aTapWithStorageOpensThePreviewAtThatPictureAndSaveCopiesIt() throws Exception {
         grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Position 1 of list2 is d.png, the fourth seeded picture, hence pictures[3] below.
+        // Position 1 of list2 is d.png, the fourth seeded picture, hence index 3 below.
         tap(startWithPictures(), R.id.list2, 1);
-        PreviewActivity preview = next(main, PreviewActivity.class);
-        assertEquals(pictures[3], preview.getIntent().getStringExtra("path"));
-        // In PreviewActivity the save button is the first view added to the root, so this click
-        // saves.
-        firstChild(preview).performClick();
-        File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "d.png");
-        // Saving copies the file under its own name into Downloads, byte for byte.
-        assertArrayEquals(Files.readAllBytes(new File(pictures[3]).toPath()), Files.readAllBytes(copy.toPath()));
+        saveAndCheckCopy(3);
     }
 
     @Test
     public void aTapWithoutStorageAsksInADialogAndOpensThePreviewOnceGranted() throws Exception {
         View tab = startWithPictures();
-        tap(tab, R.id.list1, 1);
+        View dialog = prompt(tab, R.id.list1, 1);
         // Without the permission a tap opens a prompt dialog with two buttons instead of the
         // preview.
         assertTrue(dialogText().startsWith("提示："));
         assertTrue(dialogText().contains("未授予储存权限，无法保存图片 取消 去授权"));
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消");
+        clickText(dialog, "取消");
         // Empty dialog text is taken as the dialog having closed, and cancelling starts no
         // preview.
         assertEquals("", dialogText());
         assertEquals(null, shadowOf(main).peekNextStartedActivity());
 
-        tap(tab, R.id.list1, 1);
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "去授权");
+        clickText(prompt(tab, R.id.list1, 1), "去授权");
         assertEquals("", dialogText());
         // After the second button is clicked, granting the permission opens the preview on the
         // tapped item, position 1 of list1, which is the second Camera picture.
         answerPermission(true);
         assertEquals(pictures[1], next(main, PreviewActivity.class).getIntent().getStringExtra("path"));
     }
+
+    @Test
+    public void aTapOnTheCameraGridWithStorageSavesThatPicture() throws Exception {
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Position 0 of list1 is a.png, the first seeded picture.
+        tap(startWithPictures(), R.id.list1, 0);
+        saveAndCheckCopy(0);
+    }
+
+    @Test
+    public void aRefusedPermissionOpensNoPreviewAndTheNextTapAsksAgain() throws Exception {
+        View tab = startWithPictures();
+        // Position 2 of list2 is e.png; refusing the system request must not open its preview.
+        clickText(prompt(tab, R.id.list2, 2), "去授权");
+        assertEquals("", dialogText());
+        answerPermission(false);
+        assertEquals(null, shadowOf(main).peekNextStartedActivity());
+
+        // The refusal is not remembered as consent: tapping again shows the prompt once more.
+        tap(tab, R.id.list2, 2);
+        assertTrue(dialogText().startsWith("提示："));
+    }
 }
